The server hosts can only be redirected as a pair. The single `bravitor.host` system property replaces both the test and the production host at once, so the two modes cannot be pointed at different servers, for example a local stand-in for test while production stays put. The value is also used exactly as given. A trailing slash produces doubled slashes in every server URL, and a blank or scheme-less value produces URLs that cannot work.

Wanted:
- Each mode can be overridden on its own, with the shared property still acting as the fallback.
- Sloppy values are cleaned up, or ignored when they cannot form a URL.
- Composing URLs for a given mode stays safe.

Today `URL_HOST` is a two-element array. Index 0 is the test server and index 1 is production. Both entries come from `System.getProperty("bravitor.host", default)`, each with its own default. `URL_WAP` and `URL_API` are built from it by plain concatenation: `URL_HOST[0]+"/Server/api"` and so on. The comment above those arrays states the consequence directly: once `bravitor.host` is set to H, both `URL_API` entries become H + "/Server/api". There is no way to override just one mode. Anyone who wants to send test traffic to a local stand-in while keeping production on its real host has no way to express that.

The second weakness is that the property value is trusted verbatim.

- Setting `bravitor.host` to "http://localhost:8080/" gives `URL_API[0]` = "http://localhost:8080//Server/api".
- An empty value gives "/Server/api", which is not a URL at all.
- The download URL built elsewhere, `URL_HOST[mode] + "/downloads/apk/" + apk`, suffers in the same way, because it reads `URL_HOST` directly.

Every such value ends up frozen into static finals at class load, so the mistake cannot be corrected later in the process.

I want a clear precedence for each mode:
- a per-mode property first (`bravitor.host.test` for index 0, `bravitor.host.release` for index 1),
- then the existing shared `bravitor.host`,
- then the built-in default that the code already carries.

Keeping `bravitor.host` as the middle layer matters. Anyone who sets only that property today still sees both modes move together, exactly as the current comment promises. The property names become constants next to the array, so they are documented in one place rather than buried in string literals.

Normalisation goes in a small private helper that every candidate passes through:
- It trims whitespace and strips any trailing slashes.
- It returns null when the result is empty or does not start with http:// or https://. The scheme check is case-insensitive, using `toLowerCase(Locale.US)` so that locale-specific lower-casing cannot upset it, which needs a `java.util.Locale` import.

Returning null rather than throwing is deliberate. The helper runs inside a static initializer. An exception there would turn into an `ExceptionInInitializerError`, and every later touch of `config` would fail with `NoClassDefFoundError`. That would take down flag lookups and tip texts along with the URLs. Falling through to the next candidate keeps the class loadable and still produces a usable host.

One alternative the code seems to invite is making `URL_HOST` lazily computed or turning it into a method. I reject that. `URL_HOST` is read as an array field elsewhere (`config.URL_HOST[Integer.parseInt(...)]`), so it has to remain a `protected static final String[]` with the same two indices. The resolution therefore happens inside its initializer, through a static method. Static methods can be called from field initializers regardless of where they sit in the class. The property-name constants are compile-time constants, so they are inlined and have no ordering concern. I put the helpers at the end of the class, after the paths, to keep the constant block readable.

I also add `MODE_TEST` = 0 and `MODE_RELEASE` = 1. These name the indices that the array comments describe and that arrive as the order's "mode" value. I use them when building `URL_WAP` and `URL_API`. For that I introduce a `serverUrl(mode, path)` helper, so the host-plus-path join lives in one place instead of four concatenations. It prefixes a "/" when the path lacks one, so a caller cannot reintroduce a missing separator. It rejects a mode outside 0..1 with an `IllegalArgumentException` that names the mode, instead of a bare `ArrayIndexOutOfBoundsException`. `URL_HOST` is declared textually before `URL_WAP` and `URL_API`, so it is already assigned when those initializers call `serverUrl`. The download-URL code elsewhere could later switch to this helper too, but it does not need to: the normalised `URL_HOST` already fixes its doubled-slash case.

Here are two concrete cases.

With only `bravitor.host` = "http://localhost:8080/":
- Today `URL_HOST` is {"http://localhost:8080/", "http://localhost:8080/"} and `URL_WAP[1]` is "http://localhost:8080//Server/wap?action=pay".
- Afterwards both hosts are "http://localhost:8080", and `URL_WAP[1]` is "http://localhost:8080/Server/wap?action=pay".

With `bravitor.host.test` = " http://127.0.0.1:9000 " and nothing else set:
- Today both hosts are the built-in defaults, since the per-mode property is not read at all.
- Afterwards `URL_HOST[0]` is "http://127.0.0.1:9000" and `URL_API[0]` is "http://127.0.0.1:9000/Server/api", while index 1 keeps the production default.

Some edge cases need deciding:
- A value of just "https://" strips to "https:", fails the scheme check and falls through.
- A value made only of slashes becomes empty and falls through.
- A per-mode property that is invalid does not block the shared one. The shared property is still consulted before the default.
- Mixed-case schemes such as "HTTP://host" are accepted and kept as written.

When no property is set, nothing changes: each mode returns its literal default, and the URL arrays come out character for character as before.

A few visible behaviour changes remain:
- A shared value that is blank or scheme-less used to be applied verbatim and is now ignored in favour of the default.
- A trailing slash on any host is dropped.

Both only affect configurations that produced broken URLs before. Server paths, query strings and the defaults themselves stay exactly as they are, so nothing the servers or stored orders rely on moves.

The comments need updating where they become false. The header gains a sentence saying the host pair can be redirected through system properties read at initialization. The Chinese note over `URL_HOST` must name both per-mode properties as well as the shared one. The `URL_WAP`/`URL_API` javadoc has to explain the new precedence, because its current claim that setting `bravitor.host` moves both `URL_API` entries now holds only when no per-mode property is set.

Tests should cover the following:
- Defaults are unchanged with no properties set.
- The shared property moves both modes.
- A per-mode property overrides only its own index and beats the shared one.
- Trailing slashes and surrounding whitespace are removed.
- Blank and scheme-less values fall through.
- `serverUrl` adds a missing leading slash and throws for modes -1 and 2.

Because the arrays are static finals, tests that vary properties must load the class in a fresh class loader or process. Otherwise only the direct `resolveHost` and `normalizeHost` checks are possible.

@@ -1,9 +1,12 @@
 /*
  * Holds package-private constants: flag and request codes, settings for the payment plugin,
  * user-facing tip texts, server URLs built from a host pair, and storage paths. All of them are
- * fixed when the class is initialized.
+ * fixed when the class is initialized; the host pair can be redirected through system properties
+ * that are read once at that moment.
  */
 package cn.bravitor.sdk.jar;
+
+import java.util.Locale;
 
 import android.os.Environment;
 
@@ -66,20 +69,38 @@
 	protected static final String TIPS_ERROR = "错误提示：";
 	protected static final String TIPS_ERRRESON = "连接支付服务失败，原因：";
 	
-	/* 系统属性 bravitor.host 可将两种模式都指向另一台服务器（如本机的替身服务器） */
-	protected static final String URL_HOST[] = {System.getProperty("bravitor.host", "https://test.payserver.example"),/* 访问测试服务 */
-			System.getProperty("bravitor.host", "https://www.payserver.example")  /* 正式  */
+	/**
+	 * System properties that redirect the server hosts. A per-mode property wins over the shared
+	 * one, and the shared one wins over the built-in host. Values are trimmed and lose any
+	 * trailing "/"; blank values and values that do not start with http:// or https:// are
+	 * ignored, so the next candidate is used instead.
+	 */
+	protected static final String HOST_PROPERTY = "bravitor.host";
+	protected static final String HOST_PROPERTY_TEST = "bravitor.host.test";
+	protected static final String HOST_PROPERTY_RELEASE = "bravitor.host.release";
+
+	/**
+	 * Mode values as they arrive in the order's "mode" and index URL_HOST, URL_WAP and URL_API.
+	 */
+	protected static final int MODE_TEST = 0;
+	protected static final int MODE_RELEASE = 1;
+
+	/* 系统属性 bravitor.host.test / bravitor.host.release 分别指定测试、正式服务器，bravitor.host 同时作用于两者 */
+	protected static final String URL_HOST[] = {resolveHost(HOST_PROPERTY_TEST, "https://test.payserver.example"),/* 访问测试服务 */
+			resolveHost(HOST_PROPERTY_RELEASE, "https://www.payserver.example")  /* 正式  */
 	};	
 	
 	/**
-	 * Index 0 is the test server and index 1 is production. Both hosts read the bravitor.host
-	 * system property, so when it is set to H, both URL_API entries become H + "/Server/api".
+	 * Index MODE_TEST (0) is the test server and index MODE_RELEASE (1) is production. When only
+	 * bravitor.host is set to H, both URL_API entries become H + "/Server/api"; when
+	 * bravitor.host.test is set as well, only the production entry keeps H. A trailing "/" on H
+	 * is dropped, so the path never carries a doubled slash.
 	 */
-	protected static final String URL_WAP[] = {URL_HOST[0]+"/Server/wap?action=pay",
-		URL_HOST[1]+"/Server/wap?action=pay"
+	protected static final String URL_WAP[] = {serverUrl(MODE_TEST, "/Server/wap?action=pay"),
+		serverUrl(MODE_RELEASE, "/Server/wap?action=pay")
 	};
-	protected static final String URL_API[] = {URL_HOST[0]+"/Server/api",
-		URL_HOST[1]+"/Server/api"
+	protected static final String URL_API[] = {serverUrl(MODE_TEST, "/Server/api"),
+		serverUrl(MODE_RELEASE, "/Server/api")
 	};
 	
 	/**
@@ -112,5 +133,55 @@
 
 	protected static final String PATH_SHARED = Environment
 			.getExternalStorageDirectory() + "/bravitor/shared_prefs/";
+
+	/**
+	 * Joins a server host with a path. The path is expected to start with "/"; one is added when
+	 * it does not, so "downloads/apk/x.apk" and "/downloads/apk/x.apk" give the same URL. An
+	 * unknown mode throws IllegalArgumentException rather than an index error.
+	 */
+	protected static String serverUrl(int mode, String path) {
+		if (mode < MODE_TEST || mode > MODE_RELEASE) {
+			throw new IllegalArgumentException("unknown server mode: " + mode);
+		}
+		String suffix = path == null ? "" : path;
+		if (suffix.length() > 0 && !suffix.startsWith("/")) {
+			suffix = "/" + suffix;
+		}
+		return URL_HOST[mode] + suffix;
+	}
+
+	/**
+	 * Picks the host for one mode: the per-mode property first, then the shared bravitor.host
+	 * property, then the built-in default.
+	 */
+	private static String resolveHost(String modeProperty, String defaultHost) {
+		String host = normalizeHost(System.getProperty(modeProperty));
+		if (host == null) {
+			host = normalizeHost(System.getProperty(HOST_PROPERTY));
+		}
+		return host != null ? host : defaultHost;
+	}
+
+	/**
+	 * Trims a host value and strips trailing "/". Returns null for null, blank or scheme-less
+	 * values so that the caller falls back to the next candidate.
+	 */
+	private static String normalizeHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String host = value.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return null;
+		}
+		String lower = host.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return null;
+		}
+		return host;
+	}
 	
 }
